The nutrition tests leave real gaps. The ingredient lookup test only checks searches that match exactly one entry. It never checks that a search with no match empties the list, or that clearing the search brings all four ingredients back. The unit test covers imperial users only, so nothing stops ounces from showing for metric users. The Google Fit test only checks that a calories entry exists. It never checks that servings logged on the same day add up in the daily summary, which is the number the daily screen depends on. These cases should be covered.

The file covers three areas: the drawer's ingredient lookup, writes of drink nutrition to Google Fit's history, and the daily nutrition screen. Each area has at least one test, but the assertions are weak in places where a regression could slip through.

Start with the lookup. `theLookupListsFiltersAndDetailsTheBundledIngredients` loops over the prefixes "ban" and "cuc". After each one it waits for the adapter count to reach exactly 1, and it checks that the single entry starts with the prefix. Then it types "car" with no editor action and opens the detail. Every query in the test matches one bundled ingredient. Two behaviours are never exercised. One is a query that matches nothing, which should leave the list empty rather than stale. The other is clearing the bar, which should restore the unfiltered count of 4 asserted at the top. A filter that never resets, or one that falls back to the full list when nothing matches, would pass today.

I'll add both cases right after the prefix loop, submitted the same way as the loop's queries. I use "zzz" as the no-match query: none of "ban", "cuc" or "car" hints at a bundled ingredient starting with it. I submit it as a search and wait for a count of 0. Then I set the text to an empty string, submit again, and wait for a count of 4. The later "car" step sets its own text, so this does not change what it sees. For example, the list goes from 1 entry after "cuc" to 0 after "zzz" and back to 4 after clearing. Today none of those transitions is checked.

Next is the unit display. `imperialUsersSeeIngredientAmountsInOunces` puts `isImperialSystem` to true in the `PreferenceStore`, opens the first ingredient, inflates the first cell of `nutrition_energy_grid`, and joins its text views with '|'. It asserts that the result contains "oz". There is no metric counterpart. An implementation that always showed ounces, ignoring the flag, would pass. So I want a second test that sets the flag to false explicitly, follows the same navigation, and asserts that the joined text is non-empty and has no "oz". I set the flag explicitly rather than relying on the default, because the stored default is not something this test should assume.

The two unit tests would otherwise repeat the grid-cell collection loop word for word. So I move it into a private helper, `firstNutrientCellTexts`. It finds the grid through `home`, inflates position 0, and returns the '|'-joined texts. This follows the file's existing pattern, where `litCalorieBubbles` and `openMyNutrition` already serve the daily-screen tests. The imperial test keeps its exact assertion. It passes the joined string as the failure message and checks that it contains "oz", so nothing is loosened. The metric test uses `assertFalse` for the absence check, which needs one new static import beside the existing `assertEquals` and `assertTrue`.

Now Google Fit. `aDrinkAddedToGoogleFitIsReadBackPerDay` submits one serving of RCP001 through `NutritionSubmitTask`. Inside the `waitFor` lambda it builds a `DataReadRequest` that aggregates `TYPE_NUTRITION` into `AGGREGATE_NUTRITION_SUMMARY`. The request uses one-day buckets over the window from 86400000 ms back to 60000 ms ahead. The lambda returns whether the first point's nutrient map contains the key "calories". That proves a point landed, but it says nothing about the value. The daily screen is driven by summed history: `myNutritionShowsTheDayAndOpensItsDetails` logs two servings so the day "has calories to show". So the property worth pinning is that two servings on the same day add up in the aggregate.

To check that, I need the calories value itself, not just a yes or no. I'll move the read into a helper, `caloriesToday(GoogleApiClient)`. It builds the same request with the same window, awaits it with the same one-minute timeout, and walks the same chain of bucket 0, data set 0 and point 0. It then returns `getKeyValues().get("calories")` as a `Float`. When the key is absent it returns null. That makes the existing condition `caloriesToday(client) != null`, which is equivalent to the old `containsKey` check, since a present key with a null value is not something the nutrient map should hold. The helper does not guard the `get(0)` calls, so an empty result behaves exactly as it does now, and `waitFor` sees the same exceptions it sees today.

I considered two alternatives. One was to keep the read inline and copy it into the new test. The other was to make the helper more general, with the window or the nutrient key as parameters. Copying the request builder would mean two places to keep in step. Parameters would invent flexibility no test needs: every read in this file wants today's calories over the same window. A single-purpose helper is the smallest thing that serves both tests.

The new test, `servingsLoggedTheSameDayAddUpInTheDailySummary`, follows the setup of the existing write test: start home, run `CreateBimapService`, and connect a client with `HISTORY_API`. It submits one serving of RCP001 and waits until `caloriesToday` is non-null. It stores that value in a final local, `oneServing`, and asserts it is positive, since a zero-calorie reading would make the later comparisons meaningless. Then it submits a second identical serving and waits until `caloriesToday` exceeds `oneServing`. Finally it asserts that the total equals `2 * oneServing`, within a tolerance of one percent of a serving.

An example: suppose one serving of RCP001 reads back as c calories. Under the present test, reading c after one write is all that is checked. A second write could leave the sum at c, because the aggregate kept only one point. It could also double-count to 3c. Neither would be caught. Under the new test, the first wait settles at c. The second wait only finishes once the read exceeds c, and the final assertion accepts values between 1.99c and 2.01c. The tolerance allows float rounding in the aggregation without accepting a missing or duplicated serving.

There are a few edge cases. The lambda captures `oneServing`, which is why it is a final local and not re-read. After the first wait the value is known to be non-null, so the comparison `caloriesToday(client) > oneServing` cannot unbox a null unless the point disappears, which would itself be a failure worth surfacing. The window runs 24 hours back from now rather than from midnight, so both writes land in it even when the test runs just after midnight. The name "Apple carrot juice" and the `(short) 1` servings argument match the existing write test, so the second serving is written exactly like the first.

The header comment at the top of the file currently says only that the daily-screen tests share two helpers. Once two more helpers exist, that sentence undersells the file's structure. I'll extend it to say that the ingredient-detail tests read the first nutrient cell through `firstNutrientCellTexts`, and that the Google Fit tests read the day's summed calories through `caloriesToday`. The per-method doc comments on the new helpers explain their return values, including the null case.

Nothing outside the test class changes. No production names are touched. Every existing assertion stays at least as strict: the imperial assertion is identical, the Fit existence check is equivalent, and the lookup test only gains new searches and waits. The four new checks pin down clearing and no-match filtering, metric units and same-day summing. These are the places where a plausible regression in the lookup adapter, the unit formatting or the history write would currently go unnoticed.

@@ -4,11 +4,14 @@
  * history. Tests seed data first by running LoadNutritionDetailService or CreateBimapService
  * through TestSupport.handle, then drive the home activity. The daily-screen tests share two
  * helpers: openMyNutrition saves a profile and opens the screen, and litCalorieBubbles reads how
- * much of its calorie gauge is lit.
+ * much of its calorie gauge is lit. The ingredient-detail tests read the first nutrient cell
+ * through firstNutrientCellTexts, and the Google Fit tests read the day's summed calories through
+ * caloriesToday.
  */
 package com.philips.cl.di.ka.healthydrinks.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +74,14 @@
             TestSupport.waitFor(() -> ingredients.getAdapter().getCount() == 1);
             assertTrue(((String) ingredients.getAdapter().getItem(0)).toLowerCase().startsWith(query));
         }
+        // A prefix that no bundled ingredient starts with empties the list, and clearing the bar
+        // brings back all four.
+        searchBar.setText("zzz");
+        searchBar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> ingredients.getAdapter().getCount() == 0);
+        searchBar.setText("");
+        searchBar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> ingredients.getAdapter().getCount() == 4);
         // With no editor action, the typed text alone also filters the list.
         searchBar.setText("car");
         TestSupport.waitFor(() -> ingredients.getAdapter().getCount() == 1);
@@ -93,17 +104,39 @@
         TestSupport.idle();
         ((ListView) home.findViewById(R.id.lv_ingredients_list)).performItemClick(null, 0, 0);
         TestSupport.idle();
+        String texts = firstNutrientCellTexts();
+        assertTrue(texts, texts.contains("oz"));
+    }
+
+    @Test
+    public void metricUsersSeeNoOuncesInIngredientAmounts() throws Exception {
+        TestSupport.handle(LoadNutritionDetailService.class, new Intent());
+        home = TestSupport.startHome();
+        // The flag is cleared explicitly rather than relying on the stored default.
+        com.philips.cl.di.ka.healthydrinks.utils.PreferenceStore.getInstance(home).putBoolean("isImperialSystem", false);
+        ((ListView) home.findViewById(R.id.lv_drawer)).performItemClick(null, 4, 4);
+        TestSupport.idle();
+        ((ListView) home.findViewById(R.id.lv_ingredients_list)).performItemClick(null, 0, 0);
+        TestSupport.idle();
+        String texts = firstNutrientCellTexts();
+        assertTrue(texts, texts.length() > 0);
+        assertFalse(texts, texts.contains("oz"));
+    }
+
+    /**
+     * Inflates the first cell of the open detail's nutrient grid directly and joins its text
+     * views with '|', so a failure message shows every text.
+     */
+    private String firstNutrientCellTexts() {
         GridView grid = home.findViewById(R.id.nutrition_energy_grid);
-        // The first grid cell is inflated directly. Its text views are joined with '|' so a
-        // failure message shows every text.
-        android.view.ViewGroup protein = (android.view.ViewGroup) grid.getAdapter().getView(0, null, grid);
+        android.view.ViewGroup cell = (android.view.ViewGroup) grid.getAdapter().getView(0, null, grid);
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < protein.getChildCount(); i++) {
-            if (protein.getChildAt(i) instanceof TextView) {
-                texts.append(((TextView) protein.getChildAt(i)).getText()).append('|');
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            if (cell.getChildAt(i) instanceof TextView) {
+                texts.append(((TextView) cell.getChildAt(i)).getText()).append('|');
             }
         }
-        assertTrue(texts.toString(), texts.toString().contains("oz"));
+        return texts.toString();
     }
 
     @Test
@@ -116,18 +149,42 @@
         // client.
         new NutritionSubmitTask(home, RecipeTable.getInstance(home).getRecipe("RCP001").getNutrition(),
                 "Apple carrot juice", (short) 1, client).execute();
-        // The read aggregates nutrition into one-day buckets from 24 hours back to a minute ahead,
-        // so the point just written falls in range. The condition holds once the first bucket's
-        // first point has a calories entry.
-        TestSupport.waitFor(() -> {
-            long now = System.currentTimeMillis();
-            DataReadResult result = Fitness.HistoryApi.readData(client, new DataReadRequest.Builder()
-                    .aggregate(DataType.TYPE_NUTRITION, DataType.AGGREGATE_NUTRITION_SUMMARY)
-                    .bucketByTime(1, TimeUnit.DAYS).setTimeRange(now - 86400000L, now + 60000L, TimeUnit.MILLISECONDS)
-                    .build()).await(1, TimeUnit.MINUTES);
-            return result.getBuckets().get(0).getDataSets().get(0).getDataPoints().get(0)
-                    .getValue(Field.FIELD_NUTRIENTS).getKeyValues().containsKey("calories");
-        });
+        // The condition holds once the first bucket's first point has a calories entry.
+        TestSupport.waitFor(() -> caloriesToday(client) != null);
+    }
+
+    @Test
+    public void servingsLoggedTheSameDayAddUpInTheDailySummary() throws Exception {
+        home = TestSupport.startHome();
+        TestSupport.handle(CreateBimapService.class, new Intent());
+        GoogleApiClient client = new GoogleApiClient.Builder(home).addApi(Fitness.HISTORY_API).build();
+        client.connect();
+        new NutritionSubmitTask(home, RecipeTable.getInstance(home).getRecipe("RCP001").getNutrition(),
+                "Apple carrot juice", (short) 1, client).execute();
+        TestSupport.waitFor(() -> caloriesToday(client) != null);
+        final float oneServing = caloriesToday(client);
+        assertTrue(oneServing > 0);
+        // A second identical serving the same day must be summed into the same bucket, not
+        // replace or duplicate the first.
+        new NutritionSubmitTask(home, RecipeTable.getInstance(home).getRecipe("RCP001").getNutrition(),
+                "Apple carrot juice", (short) 1, client).execute();
+        TestSupport.waitFor(() -> caloriesToday(client) > oneServing);
+        assertEquals(2 * oneServing, caloriesToday(client), 0.01f * oneServing);
+    }
+
+    /**
+     * Aggregates nutrition into one-day buckets from 24 hours back to a minute ahead, so points
+     * just written fall in range, and returns the calories of the first bucket's first point, or
+     * null when that point has no calories entry.
+     */
+    private Float caloriesToday(GoogleApiClient client) {
+        long now = System.currentTimeMillis();
+        DataReadResult result = Fitness.HistoryApi.readData(client, new DataReadRequest.Builder()
+                .aggregate(DataType.TYPE_NUTRITION, DataType.AGGREGATE_NUTRITION_SUMMARY)
+                .bucketByTime(1, TimeUnit.DAYS).setTimeRange(now - 86400000L, now + 60000L, TimeUnit.MILLISECONDS)
+                .build()).await(1, TimeUnit.MINUTES);
+        return result.getBuckets().get(0).getDataSets().get(0).getDataPoints().get(0)
+                .getValue(Field.FIELD_NUTRIENTS).getKeyValues().get("calories");
     }
 
     /**
